When one instance runs several traces, each result message still contains the output of earlier runs unless the caller clears it first. That manual step is easy to forget, and it can wipe the output of a trace still running on another thread. Let users opt in to having each trace start from empty output. Without opting in, results should stay as they are today.

The text that ends up in a result comes from resultBuffer, a field on the instance. In the code around trace, the only thing that empties it is clearResult, which sets it to null. The comment above trace says plainly that the buffer is not reset there, so the message holds everything appended since the last clearResult. For a single trace that is fine. For an instance that is reused, the second result carries the first run's text as well.

Callers can call clearResult before trace, but that is weaker than it looks. trace is synchronized and clearResult is not. If thread A is inside trace and thread B calls clearResult and then trace, B's clear lands at once and drops what A has collected so far. B then waits for the lock, and when it finally starts, the buffer holds whatever A appended after the clear. Both messages are wrong. The clear only works reliably when it happens after the lock is taken and before execute runs, and that point is inside trace itself.

Clearing unconditionally would be the shortest change, but it alters results for anyone who relies on accumulation, for example by running several traces and reading the combined text from the last one. So I make it a switch on the instance that is off by default. A boolean parameter on trace would sit badly with its String varargs, which go to execute as they are, and an instance setting suits a buffer that also belongs to the instance. Inside trace I call clearResult rather than assign the field again, so there is one definition of what clearing means. The flag is volatile because the setter may be called from a different thread than the one tracing. Making the setter synchronized would block it for the whole length of a running trace. Each trace reads the flag once, just before execute, so a change made during a run affects only the ones after it.

Suppose the first run appends "1 a" and the second appends "2 b", with nobody calling clearResult. Today the second message is "1 a2 b", and with the switch off it stays that way. With the switch on it is "2 b". If the second run succeeds but appends nothing, today's message is "1 a". With the switch on, the buffer is null at that point and the message becomes the text "null", which the existing comment already describes for a run without output. Text that someone appends by hand before calling trace is dropped too when the switch is on, so the setter's comment should say so.

The comment above trace has to change, since its claim about the buffer now holds only while the switch is off. A test should pin down both settings across two consecutive runs, plus the silent second run. Because execute is native, such a test probably has to run on a device or use a subclass in the same package that overrides execute.

@@ -29,6 +29,19 @@
     }
     private Handler handler;
     private StringBuilder resultBuffer = null;
+    // Volatile because the setter may run on another thread than trace.
+    private volatile boolean clearBeforeTrace = false;
+
+    /**
+     * Chooses whether each trace starts from an empty buffer. When this is on, the message of a
+     * result holds only what was appended since that trace started, and text appended earlier is
+     * dropped. When it is off, which is the default, output accumulates until clearResult is
+     * called. A change made while a trace is running applies from the next trace on.
+     */
+    public void setClearBeforeTrace(boolean clearBeforeTrace) {
+        this.clearBeforeTrace = clearBeforeTrace;
+    }
+
     public void clearResult() {
         resultBuffer = null;
     }
@@ -61,12 +74,18 @@
 
     /**
      * The method is synchronized, so only one native trace runs per instance at a time. Exit code
-     * 0 means success, and any other code is reported through onError. The buffer is not reset
-     * here, so the message holds whatever was appended since the last clearResult.
+     * 0 means success, and any other code is reported through onError. Unless
+     * setClearBeforeTrace is on, the buffer is not reset here, so the message holds whatever was
+     * appended since the last clearResult.
      */
     @NonNull
     public synchronized TraceRouteResult trace(String... args) {
         final TraceRouteResult result = new TraceRouteResult();
+        if (clearBeforeTrace) {
+            // Clearing happens while the lock is held, so a call that is still waiting for its
+            // turn cannot wipe the output of the trace that is running.
+            clearResult();
+        }
         result.code = execute((Object[]) args);
         if (result.code == 0) {
             // If nothing was appended, resultBuffer is null and String.format turns it into the
